The monthly figures panel on the home screen does not redraw reliably on refresh. Last month's visit count is read once when the screen is built, so both the first ring and its dialog keep an old value after every reload. Once the goal has been shown as "未设定", its smaller text size stays even after a real goal arrives. A goal, receivable or total that is not a plain number makes the redraw throw and takes the app down. Every refresh should show the current figures at the normal size, and malformed figures should show as unset.

The panel is drawn by initPercentage. It reads six totals out of list2, sets three text views and computes the sweep of three rings with calculateDegrees. It runs once from initData. After that it runs only through the handler, either when request 1 comes back or when that request fails. So every redraw after the first one reuses views whose state came from an earlier draw. It also reuses fields that were filled at other times.

The first problem is that lastMonthVisit, the denominator of the first ring, is copied from MineAppliction.user only in the constructor. The case 1 branch of onPostExecute takes the reminder list and the totals from the returned User. It never asks that User for getLastMonthVisit, even though User clearly has that getter. Suppose the constructor sees "20" and a later refresh carries "25". The first ring keeps comparing this month's visits against 20. The "上月拜访" row in the first dialog also keeps saying 20 until the fragment is built again. The fix follows the rule the refresh already uses: take the new value when the reply carries one (non-null) and keep the old one otherwise. That matches how the reminder list is replaced only when present.

The second problem is the goal text. When the goal is empty or rounds to "0", initPercentage sets complete to "未设定" and shrinks it with setTextSize in pixels from R.dimen.goal. The other branch sets only the text. Take a first draw with goal "" and a refresh with goal "50". Today the ring and the text update, but "50" is drawn at the shrunken size for the rest of the fragment's life. The size the layout gives complete has to be remembered before anything can shrink it. findWigetAndListener is the natural place, because it runs before initData and therefore before the first initPercentage. I store complete.getTextSize() there and put it back in pixels in the else branch. getTextSize already returns pixels, so restoring with COMPLEX_UNIT_PX gives back exactly the layout's size. I considered a second dimension resource for the large size, but that would copy the layout's value into a second place that could drift.

The third problem is parsing. Double.valueOf(goal) and Double.valueOf(accounts) in initPercentage, and both Float.valueOf calls in calculateDegrees, throw NumberFormatException on anything that is not a number. These values come from the server through getTotles. The crash does not happen inside the request callback where the app could survive it. It happens inside handleMessage on the main thread, so a single odd total probably kills the whole app. The failure path even redraws the current totals after 5 ms, so a bad value stored from the constructor fails again on every refresh.

I handle all three inside the file's own rendering path and not with a try/catch around initPercentage as a whole. Catching around the whole method would leave the panel half drawn: pnumber might be set, complete might not, and the rings would keep their old angles. Each figure should instead make its own decision. I add one small predicate, isNumeric. It is false for empty text. It is also false for text that Double.valueOf rejects, and for values that parse to NaN or infinity, since neither is a meaningful amount of money or visits. Every place that used to test TextUtils.isEmpty before parsing now tests isNumeric. A value that passes the test can then be parsed exactly as it is today.

I use Double.valueOf only to validate. Double.valueOf and Float.valueOf accept the same text grammar, so anything isNumeric accepts will not throw in the existing Float.valueOf calls. calculateDegrees keeps computing 360 * n / d in float, as it does now, so every valid input gives the same degrees as before. I do not swap the ring maths to double. That could change truncation at borderline ratios and move rings for data that works correctly today.

In initPercentage the goal test becomes "not numeric, or rounds to 0". A goal of "abc" now shows "未设定" at the small size instead of throwing. The receivable line flips its condition: a numeric value is rounded to a whole number, and anything else is shown as it stands. Empty stays empty as before, and a malformed value is at least visible to the user. pnumber and the dialog counts already show raw text and never parse, so they need nothing.

In calculateDegrees both empty checks become numeric checks, in the denominator-empty branch and in the main branch. Some results change. "abc" over "10" gives 0 where it used to throw. "5" over "abc" with flag false gives 360, and with flag true gives 0, which is the same as an empty denominator. "abc" over "" with flag false now gives 0. Today it gives 360 without ever parsing, because the numerator is merely non-empty. Treating malformed text the same way everywhere seems right here, and this is one of the cases where an input that did not throw gets a different answer. "NaN" over "10" used to give 1, because (int) of NaN is 0, which is then raised to 1. It now gives 0. "Infinity" over "10" used to clamp to 360 and now gives 0. A numeric "0" numerator over an empty denominator still gives 360 with flag false, because "0" is numeric. That corner stays exactly as it is.

Some comments become false and have to be mended. The doc comment of calculateDegrees says non-numeric text throws. The comment above the goal test says the same. The class header says request 1 replaces only the reminders and totals. The comment in case 1 lists what is replaced. I also document the new size field and lastMonthVisit, so the next reader knows why the value changes after construction.

For users of the class, nothing changes for good data. MainTabActivity still constructs the fragment with no arguments and calls updateWorkGridView the same way. The fragment is still the HomeFragmentTwo that the tab test expects. No public name, request name or request field changes, and the payload of getMsgUnreadCount is untouched.

Edge cases I considered. If the refresh reply has a null getLastMonthVisit, the old value stays, as the reminders do. If list2 never reached six entries, initPercentage still returns early and completeTextSize is simply never used. onClick still gets null counts in that case, as its comment already says. The stored size is captured after the views are inflated, so it reflects any style the layout applies. Because the else branch now always restores the size, drawing a real goal twice in a row is harmless.

Tests should pin calculateDegrees with mixed input: ("abc", "10", true) gives 0, ("5", "abc", false) gives 360, ("abc", "", false) gives 0, ("NaN", "10", false) gives 0, and ("3", "8", true) still gives 135. A fragment-level test should draw with goal "" and then goal "12.6" and check that complete reads "13" at its original pixel size. It should also feed a User whose last-month visits differ from the constructor's and check that the first dialog row shows the new count. A totals list holding "abc" as goal or receivable should redraw without throwing, showing "未设定" and the raw receivable text.

@@ -3,8 +3,9 @@
  * monthly figures. The constructor fills the shortcuts from the "config" preferences, or from
  * defaults, and copies the reminders and a six-value totals list from MineAppliction.user.
  * findWigetAndListener binds the views; initData then attaches adapters and draws the rings.
- * getMsgUnreadCount sends request 1, whose result replaces the reminders and totals and redraws
- * the rings through the handler; request 0 checks for a new version. Refreshes run on resume or
+ * getMsgUnreadCount sends request 1, whose result replaces the reminders, the totals and last
+ * month's visits and redraws the rings through the handler; figures that are not numbers are drawn
+ * as unset. Request 0 checks for a new version. Refreshes run on resume or
  * when the fragment is shown again, except on the first resume, and tapping a ring opens a
  * HomeDialog listing the figures behind it.
  */
@@ -71,6 +72,11 @@
     private List<HomeWorkModel> list = new ArrayList<HomeWorkModel>();
     private MyGridViewAdapter myGridViewAdapter;
     private TextView pnumber, complete, returnedMoney;
+    /**
+     * Text size in pixels that the layout gives complete, captured in findWigetAndListener. An
+     * unset goal switches complete to a smaller size, and a later real goal puts this one back.
+     */
+    private float completeTextSize;
     private MyAnnularView MyAnnularView1, MyAnnularView2, MyAnnularView3;
     private RemindListAdapter remindListAdapter;
 
@@ -92,6 +98,10 @@
     private String business;// 本月商机
     private String accounts;// 应收
     private String returnedMoneyString;
+    /**
+     * Last month's visits, the denominator of the first ring. Copied from MineAppliction.user in
+     * the constructor and replaced by each refresh whose reply carries a value.
+     */
     private String lastMonthVisit;
     /**
      * Reminder rows shown by remindListAdapter; remindItem indexes it by list position, so the
@@ -155,6 +165,8 @@
         pnumber = (TextView) getViewById(R.id.pnumber);
         complete = (TextView) getViewById(R.id.complete);
         returnedMoney = (TextView) getViewById(R.id.returned_money);
+        // Remembered before initPercentage can shrink it for an unset goal.
+        completeTextSize = complete.getTextSize();
 
         MyAnnularView1 = (MyAnnularView) getViewById(R.id.MyAnnularView1);
         MyAnnularView2 = (MyAnnularView) getViewById(R.id.MyAnnularView2);
@@ -225,18 +237,21 @@
         returnedMoneyString = list2.get(4);
 
         pnumber.setText(monthVisit);
-        // An empty goal, or one that rounds to "0", shows "未设定" in a smaller text size. Otherwise
-        // the goal is rounded to a whole number: "0.4" counts as unset, and "12.6" shows "13". A
-        // non-numeric goal throws NumberFormatException.
-        if (TextUtils.isEmpty(goal) || "0".equals(String.format("%.0f", Double.valueOf(goal)))) {
+        // An empty or non-numeric goal, or one that rounds to "0", shows "未设定" in a smaller text
+        // size. Otherwise the goal is rounded to a whole number and shown in the layout's own text
+        // size, so a refresh that brings a goal undoes an earlier "未设定": "0.4" counts as unset,
+        // "abc" counts as unset, and "12.6" shows "13".
+        if (!isNumeric(goal) || "0".equals(String.format("%.0f", Double.valueOf(goal)))) {
             complete.setText("未设定");
             complete.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.goal));
         } else {
             complete.setText(String.format("%.0f", Double.valueOf(goal)));
-        }
-
-        // An empty receivable is shown as it is; otherwise it is rounded to a whole number.
-        returnedMoney.setText(TextUtils.isEmpty(accounts) ? accounts : String.format("%.0f", Double.valueOf(accounts)));
+            complete.setTextSize(TypedValue.COMPLEX_UNIT_PX, completeTextSize);
+        }
+
+        // A numeric receivable is rounded to a whole number; an empty or non-numeric one is shown
+        // as it is.
+        returnedMoney.setText(isNumeric(accounts) ? String.format("%.0f", Double.valueOf(accounts)) : accounts);
 
         // 设置圆弧百分比
         // 拜访
@@ -282,19 +297,21 @@
      * An empty or zero denominator gives 360 when flag is false and 0 when it is true. Otherwise
      * 360*n/d is truncated and clamped to 1..360. Examples: 3/8 gives 135, 1/1000 gives 0.36,
      * which truncates to 0 and becomes 1, and 20/10 gives 720, which becomes 360. A negative ratio
-     * also becomes 1. Non-numeric text throws NumberFormatException.
+     * also becomes 1. Text that isNumeric rejects, such as "abc", "NaN" or "Infinity", counts as
+     * empty, so "abc"/"10" gives 0 and "5"/"abc" gives 360 when flag is false.
      */
     private int calculateDegrees(String numerator, String denominator, boolean flag) {
         int nd = 0;
 
         // 分母为空
-        if (TextUtils.isEmpty(denominator)) {
+        // A denominator that is not a number is handled like an empty one.
+        if (!isNumeric(denominator)) {
             // 分子不为空，false，进度条图，否则返回nd=0
-            if (!TextUtils.isEmpty(numerator) && !flag) {
+            if (isNumeric(numerator) && !flag) {
                 nd = 360;
             }
         } else {// 分母不为空
-            if (!TextUtils.isEmpty(numerator)) {// 分子不为空；分子为空时返回0
+            if (isNumeric(numerator)) {// 分子不为空；分子为空时返回0
                 Float n = Float.valueOf(numerator);
                 Float d = Float.valueOf(denominator);
                 if (n != 0f) {// 分子不为零
@@ -321,6 +338,24 @@
     }
 
     /**
+     * True when value is non-empty text that Double.valueOf accepts and that is neither NaN nor
+     * infinite. Float.valueOf accepts the same text, so the figures that pass can be parsed by
+     * initPercentage and calculateDegrees without throwing NumberFormatException; every other
+     * figure from the server is drawn as unset.
+     */
+    private boolean isNumeric(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            return !number.isNaN() && !number.isInfinite();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 修改桌面上的值
      *
      * @param list
@@ -485,8 +520,9 @@
                 User user = (User) result[0];
                 List<RemindMode> listS1 = user.getMsgListAlert();
                 List<String> listS2 = user.getTotles();
-                // Reminders are replaced only when present, and totals only when exactly six.
-                // Otherwise the previous values stay and are redrawn.
+                String lastVisit = user.getLastMonthVisit();
+                // Reminders and last month's visits are replaced only when present, and totals
+                // only when exactly six. Otherwise the previous values stay and are redrawn.
                 if (listS1 != null) {
                     list1.clear();
                     list1.addAll(listS1);
@@ -494,6 +530,10 @@
                 if (listS2 != null && listS2.size() == 6) {
                     list2.clear();
                     list2.addAll(listS2);
+                }
+                // The first ring and its dialog compare this month's visits against this value.
+                if (lastVisit != null) {
+                    lastMonthVisit = lastVisit;
                 }
 
                 remindListAdapter.setData(list1);
